Some drivers carry QR badges that hold only their user name, with the password kept separately. Scanning one today shows the invalid user name error and drops the scanned name. Such a scan should fill in the user name and let the driver type the password.

When a scan returns, the payload is parsed and checked. The login call is made only when both `userName` and `password` are non-null. Any other result reaches the final else and calls `onLoginFailure` with the `invalid_user_name` text. A payload like {"userName":"driver1"} parses with `password` left null, so it takes that error branch. `tempUserName` is only assigned in the success branch. The rebuilt form therefore shows whatever name was held before the scan, not "driver1".

I want a middle case between full success and failure. If the parsed request exists and has a non-empty `userName` but no password, the code should put that name into `tempUserName` and rebuild the form. `onLoginFailure("")` already does the rebuild. It calls `setLoginView`, hides the error area because the message is empty, writes `tempUserName` into the user name field and re-attaches the text listeners. After that, `password.requestFocus()` puts the cursor where the driver needs to type next. I considered keeping one branch that tests for a null password inside the success path. A separate else-if keeps the existing condition and its required-fields rule as they are, so the change is easy to read.

Some cases should stay as they are. A payload where `password` is present but empty still goes through the first branch and shows `complete_required_fields`, as today. A payload with no usable user name still shows `invalid_user_name`. That covers a null result, a null `userName`, and probably a parse failure, since `mapLoginQRRequest` then returns a fresh `LoginRequest` whose fields are likely null. An empty `userName` is treated as invalid rather than prefilled, because prefilling an empty name would be pointless. Inside the new branch, failing the first condition means `password` must be null. The comment above the checks, which says a payload lacking either field shows the invalid login text, needs rewording.

Tests should cover three scans. {"userName":"driver1"} should give a form with "driver1" filled in, no visible error and focus on the password field. {"userName":"driver1","password":""} should still show the required-fields message. {"password":"x"} should still be ignored with no message, since its raw value does not contain the text "userName".

@@ -251,7 +251,8 @@
             // or a value without that text is ignored with no message.
             if (resultCode == RESULT_OK && data != null && data.getStringExtra("RawValue").contains("userName")) {
                 LoginRequest loginQrCodeRequest = mapLoginQRRequest(data.getStringExtra("RawValue"));
-                // A payload that fails to parse or lacks either field shows the invalid login text.
+                // A payload that fails to parse or has no user name shows the invalid login text.
+                // One with a user name but no password fills in the form and waits for the password.
                 if (loginQrCodeRequest != null && loginQrCodeRequest.userName != null && loginQrCodeRequest.password != null) {
                     String uName = loginQrCodeRequest.userName;
                     tempUserName = uName;
@@ -264,6 +265,12 @@
                         main.userLogin(uName, psw);
                     } else
                         onLoginFailure(getString(R.string.complete_required_fields));
+                } else if (loginQrCodeRequest != null && loginQrCodeRequest.userName != null && !loginQrCodeRequest.userName.equals("")) {
+                    // The code carries only the user name: rebuild the form with it, show no
+                    // error and move the cursor to the password field.
+                    tempUserName = loginQrCodeRequest.userName;
+                    onLoginFailure("");
+                    password.requestFocus();
                 } else
                     onLoginFailure(getString(R.string.invalid_user_name));
             }
